The launch screen gives up too easily when it cannot load the app configuration. If the configs request fails even once, an error dialog appears whose only button closes the app, so a brief network hiccup ends the launch. If the device is offline and no configuration from an earlier run exists, a toast appears and the splash stays up forever, even after the network returns. The user has to kill and reopen the app. Launch should retry a failed configs request a couple of times before giving up. While offline, it should wait for the network and carry on once it is back, showing the offline toast only once.

Today `enterHome` is the single entry into config loading. It runs after the permission result and branches on `NetUtils.isConnected()`. When online it calls `getConfigs(false)`, and routing continues in `showContentView` once the configs response arrives. When offline it uses `WrapperApplication.getConfigs()` if that is non-null. Otherwise it calls `showToast(getString(R.string.s_open_network))` and stops. Nothing schedules another attempt, so the activity sits on the splash fragment with no way forward.

The failure side is just as final. `onError` sends both a URL-less error and any configs error straight to `showServerException`. That dialog's only button, `tv_determine`, calls `finish()`. So one failed configs request, for example a timeout during a flaky moment, ends the launch. The activation request is already treated more gently: its failure is silent and it is retried on a later launch. The request that actually gates routing gets no second chance at all.

I want two recoveries that share one mechanism. A failed configs request should be retried a bounded number of times before the dialog appears. Being offline without cached configs should turn into a periodic wait that resumes on its own. Both amount to "run `enterHome` again a little later". `enterHome` already holds the right decision tree: fetch when online, use cached configs when offline, otherwise wait. So I keep one `Runnable` field that calls `enterHome`, and one `Handler` field that posts it. A retry that happens while the network has dropped then falls into the offline branch by itself, with no extra cases.

I considered adding a retry button to the error dialog instead. `dialog_prompt_v2` is only known here to have `dialog_prompt` and `tv_determine`. Repurposing the single button as "retry" would remove the only explicit exit. The dialog is not marked non-cancelable, so dismissing it with back would leave the splash stuck again. Automatic, bounded retries keep the dialog exactly as it is, as the final outcome once retries run out. I also considered registering a connectivity broadcast receiver for the offline case. That needs manifest-level reasoning and lifecycle registration that this class does not do anywhere. A cheap periodic check of `NetUtils.isConnected()` reuses what the class already calls.

The retry budget lives in a counter field, `configFailures`, with `MAX_CONFIG_RETRIES` set to 2 and `CONFIG_RETRY_DELAY_MS` set to 3000. A new `onConfigsFailed` method replaces both `showServerException()` calls in `onError`. If the counter is below the limit, it increments the counter, removes any pending post and schedules `enterHomeRunnable` after the delay. Otherwise it shows the existing dialog. With the limit at 2 there are at most three configs requests per launch. First failure: the counter goes from 0 to 1 and a retry follows 3000 ms later. Second failure: it goes from 1 to 2 and another retry follows. Third failure: `2 < 2` is false, so the network error dialog shows. Under the present lines, the very first failure already shows that dialog. The counter is never reset because it is a per-launch budget; this activity finishes as soon as routing succeeds.

For the offline branch I add a `waitingForNetwork` flag. When there are no cached configs, the toast shows only the first time the flag is set, and after that `enterHomeRunnable` is posted again after the same delay. Suppose the device is offline at launch and comes online ten seconds later. Today the user sees one toast and the splash never moves. With the new lines the user sees one toast, and `enterHome` runs about every 3000 ms. The first run that sees a connection clears the flag and calls `getConfigs(false)`, and routing proceeds in `showContentView`. The online branch clears `waitingForNetwork`, so a later outage during a retry would toast once more. That is the right signal.

Scheduling has to be tied to the activity's life. `onDestroy` now calls `retryHandler.removeCallbacks(enterHomeRunnable)` before `super.onDestroy()`. The runnable itself also checks `isFinishing()` and does nothing once the activity is closing. This matters because `tv_determine` and the agreement dialog's disagree button both call `finish()`. A pending retry must not fire `startActivity` routing into a finished screen. In `onDestroy`, removing callbacks before the super call keeps the cleanup on the subclass's own state.

`onPermissionGain` currently posts an anonymous runnable through a fresh `new Handler()` with a 10 ms delay. I route it through the same `retryHandler` and `enterHomeRunnable`, keeping the 10 ms. That way the initial entry is also cancelled by `onDestroy` and also skipped when finishing. The field handler is created with the activity on the main thread, so it posts to the same looper the old code used. The comment there needs adjusting, since it talks about the current thread's looper of a new handler. The existing test drives `onRequestPermissionsResult(1, ..., new int[1])` and then uses the flow. It still sees `enterHome` run after the looper advances by 10 ms, just as before. I deliberately do not remove pending callbacks in `onPermissionGain`. A second permission result then behaves as it does today, with one more `enterHome` pass.

Several comments become false and must be fixed. The `enterHome` javadoc says that without cached configs "only a toast is shown and the user stays on the splash". It now has to describe the one-time toast and the periodic re-check. The comment in `showServerException` says a config failure ends the launch; that is now true only once retries are used up. The comment in `onError` about URL-less errors being treated like configs failures stays accurate, because both paths now go through `onConfigsFailed`.

Some edge cases are worth noting. `super.onError(error)` still runs first on every failure, so whatever the base class shows per error probably appears on each attempt. The dialog stays off for retries because `getConfigs(false)` is what `enterHome` already uses. If the presenter is null, `getConfigs` does nothing and no error arrives, so no retry loop starts. That matches today's silent behaviour. The activation request is untouched: its `onError` branch stays empty and its once-per-day flag logic in `loadData` is unchanged. No stored keys or request URLs change.

A test should pin down several behaviours. With the configs request failing every time, advancing the looper by 3000 ms twice should issue exactly three configs requests, and only after the third failure should the prompt dialog show. With a failure followed by success, no dialog should appear and routing should leave the splash. Offline with no cached configs, the `s_open_network` toast should appear once across several 3000 ms advances. Flipping connectivity on should then trigger a configs request. Finishing or destroying the activity while a retry is pending should leave no further request after advancing the looper.

@@ -73,6 +73,36 @@
      * pass skips the login gate instead of retrying forever.
      */
     public int imLoginFailed;
+
+    /**
+     * Number of configs requests that have failed during this launch; once it reaches
+     * MAX_CONFIG_RETRIES the next failure shows the network error dialog.
+     */
+    private int configFailures;
+
+    private static final int MAX_CONFIG_RETRIES = 2;
+
+    /**
+     * Delay before a failed configs request is retried, and between network checks while the
+     * device is offline without cached configs.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Set while enterHome is waiting offline without cached configs, so the toast shows only once.
+     */
+    private boolean waitingForNetwork;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable enterHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                enterHome();
+            }
+        }
+    };
 
     @Override
     public boolean isUseTitle() {
@@ -176,6 +206,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any pending configs retry or network check so it cannot run on a closed screen.
+        retryHandler.removeCallbacks(enterHomeRunnable);
         super.onDestroy();
     }
 
@@ -220,33 +252,53 @@
         // An error without a URL is treated like a configs failure. An activation failure is
         // deliberately silent so the launch goes on and the flag stays false for a retry.
         if (error == null || TextUtils.isEmpty(error.getUrl())) {
-            showServerException();
+            onConfigsFailed();
             return;
         }
         String url = error.getUrl();
         if (url.contains("api/common/get_app_configs.html")) {
+            onConfigsFailed();
+        } else if (url.contains("api/common/submit_user_active.html")) {
+
+        }
+
+    }
+
+    /**
+     * Retries enterHome after a delay until MAX_CONFIG_RETRIES failures have been retried; the
+     * failure after that shows the network error dialog.
+     */
+    private void onConfigsFailed() {
+        if (configFailures < MAX_CONFIG_RETRIES) {
+            configFailures++;
+            retryHandler.removeCallbacks(enterHomeRunnable);
+            retryHandler.postDelayed(enterHomeRunnable, CONFIG_RETRY_DELAY_MS);
+        } else {
             showServerException();
-        } else if (url.contains("api/common/submit_user_active.html")) {
-
-        }
-
+        }
     }
 
 
     /**
      * Online, the configs are refetched without a dialog and routing continues in showContentView.
-     * Offline, cached configs from an earlier run let routing go ahead; without them only a toast
-     * is shown and the user stays on the splash.
+     * Offline, cached configs from an earlier run let routing go ahead; without them a toast is
+     * shown once and the network is checked again every CONFIG_RETRY_DELAY_MS until it returns.
      */
     public void enterHome() {
         if (NetUtils.isConnected()) {
+            waitingForNetwork = false;
             //获取配置
             getConfigs(false);
         } else {
             if (WrapperApplication.getConfigs() != null) {
                 startActivity();
             } else {
-                showToast(getString(R.string.s_open_network));
+                if (!waitingForNetwork) {
+                    waitingForNetwork = true;
+                    showToast(getString(R.string.s_open_network));
+                }
+                retryHandler.removeCallbacks(enterHomeRunnable);
+                retryHandler.postDelayed(enterHomeRunnable, CONFIG_RETRY_DELAY_MS);
             }
 
         }
@@ -264,19 +316,15 @@
     }
 
     private void onPermissionGain() {
-        // Posts to the current thread's looper so enterHome runs after this callback has returned,
-        // 10 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enterHome();
-            }
-        }, 10);
+        // Posts to the main looper through retryHandler so enterHome runs after this callback has
+        // returned, 10 ms later, and is cancelled if the activity is destroyed first.
+        retryHandler.postDelayed(enterHomeRunnable, 10);
     }
 
     // 网络异常
     private void showServerException() {
-        // Its only button finishes the activity, so a config failure ends the launch.
+        // Its only button finishes the activity, so a config failure that outlasts the retries
+        // ends the launch.
         new CustomDialog(mActivity) {
 
             @Override
